HumorScreen works out the furthest scroll position in two places. The scroll handler and the button rebuild each compute it and each clamp the offset. A change to the row count or to the entry count rule must be made twice or scrolling drifts out of step. Scrolling should stay exactly as it behaves now.

Today `rebuildButtons` computes `Math.max(0, entries.size() - visibleRows)` and clamps `scrollOffset` into that range. `mouseScrolled` builds the same bound again, as `Math.max(0, menuEntries().size() - theme.friendshipRows())`. It uses that bound to decide whether scrolling applies, moves the offset by one row, and clamps it. It then calls `rebuildButtons`, which clamps a second time. The rule for "how far can the list scroll" therefore exists twice in slightly different spellings. The clamp in `mouseScrolled` is redundant, because the rebuild it calls right afterwards does the same clamp.

I want the bound in one small private helper that takes the entry count and subtracts the theme's `friendshipRows()`. `rebuildButtons` becomes the only place that clamps. `mouseScrolled` then only asks the helper whether there is anything to scroll, steps the offset by one, and rebuilds. I prefer passing the entry count over having the helper call `menuEntries()` itself, because `rebuildButtons` already holds the list and should not build it a second time. Keeping the clamp in `rebuildButtons` rather than in the scroll handler is also deliberate: `init` runs the rebuild after a resize, and the offset must be re-clamped there too.

Behaviour must not change. Suppose there are 7 entries and 5 visible rows, so the bound is 2. From offset 2, a downward scroll (negative delta) used to go to 3 and be clamped to 2 inside `mouseScrolled`. Now it goes to 3 and `rebuildButtons` clamps it to 2. At offset 0, a wheel-up gives -1, which the rebuild clamps back to 0, as before. When the bound is 0 or the delta is 0, the call still passes to `super.mouseScrolled` with a horizontal delta of 0.0.

A test should pin down that scrolling past either end leaves the first or last visible button unchanged. It should also check that a list shorter than the visible rows never scrolls. The comments on the clamp and on the scroll step need rewording, since the clamp now lives in one place.

@@ -82,10 +82,9 @@
         clearWidgets();
         var entries = menuEntries();
         int visibleRows = theme.friendshipRows();
-        int maxOffset = Math.max(0, entries.size() - visibleRows);
-        // Re-clamps the offset, because a resize can run this after the offset was set for another
-        // row count.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        // Re-clamps the offset, because a resize or a scroll step can leave it outside the range
+        // for the current row count; this is the only place the offset is clamped.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(entries.size())));
         int buttonWidth = theme.menuButtonWidth();
         // The button height is a fixed 30 px, while the row spacing comes from the theme's
         // friendshipStep.
@@ -173,18 +172,20 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double delta) {
-        // Rebuilds the entry list only to count it, then compares against the theme's visible row
-        // count.
-        int maxOffset = Math.max(0, menuEntries().size() - theme.friendshipRows());
-        if (maxOffset <= 0 || delta == 0) {
+        // Rebuilds the entry list only to count it.
+        if (maxScrollOffset(menuEntries().size()) <= 0 || delta == 0) {
             return super.mouseScrolled(mouseX, mouseY, 0.0, delta);
         }
         // Moves one row per scroll event whatever the delta's size; a positive delta (wheel up)
-        // moves back toward the top.
+        // moves back toward the top, and rebuildButtons clamps the result.
         scrollOffset += delta > 0 ? -1 : 1;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         rebuildButtons();
         return true;
+    }
+
+    private int maxScrollOffset(int entryCount) {
+        // Compares the entry count against the theme's visible row count.
+        return Math.max(0, entryCount - theme.friendshipRows());
     }
 
     @Override
